The wallpaper's timing misbehaves in a few situations. After the wallpaper has been hidden and rendering resumes, the first frame hands the scene the whole time it was hidden, so objects jump ahead. If the system clock is set back, the frame time goes negative and background cycling stops until the clock catches up. A stored background cycle of 0 or less, or a very large one, makes the background change on every frame. Frame times should stay within a sane range, and the background cycle should fall back to its default for unusable values.

The renderer measures time with System.currentTimeMillis in onDrawFrame. It takes the difference from the static mLastFrame as dT and passes dT to scene.compute, Smoke.compute, Background.draw, Smoke.draw and Horizon.draw. mLastFrame is reset only in onSurfaceChanged and at the start of each frame. Nothing bounds the difference, so whatever gap lies between two calls to onDrawFrame goes straight into the simulation.

Such gaps happen in normal use. A wallpaper stops rendering while it is invisible, and when it becomes visible again there is not necessarily a surface change. The first frame after a minute behind an app therefore computes dT = 60000, and every moving part advances by a minute in one step. mLastFrame also starts at 0. If a frame were ever drawn before onSurfaceChanged, dT would be the whole epoch time in milliseconds. System.currentTimeMillis is a wall clock, too. If the user or the network sets it back by an hour, dT becomes −3600000 for one frame, and the scene is stepped backwards by that much.

The same clock drives background cycling. The test is nf - lastBGchange > durationBG. After the clock is set back, nf - lastBGchange is negative and stays negative until the clock passes the old change time again, so cycling silently stops for as long as the clock was moved.

setBGCycle has its own weaknesses. It stores duration * 1000 as an int product. A stored value of 0 gives durationBG = 0. The cycle check then passes on any frame at least one millisecond after the last change, so with two or more backgrounds available the background changes on practically every frame. A negative value does the same. A very large value overflows. Three million seconds times 1000 is three billion, which exceeds the int range and wraps to −1294967296, another interval that every frame passes. The neighbouring setDistantGunfireFreq already treats a stored 0 as "use the default", which suggests that 0 is a value the preferences can really hold.

For the frame time, I clamp rather than change the clock. Switching to SystemClock.elapsedRealtime, which is monotonic and already imported, would remove the backward jumps at the source. But mLastFrame is public and static, and other classes read it. DrawableObject stores it as a light's timeLast and Flare stores it as lastTime. Those classes probably compare it against later values of mLastFrame, but some may compare it against the wall clock directly, and I would have to check them all. Changing the time base of mLastFrame could break them quietly. Keeping mLastFrame on the wall clock and bounding only the dT that the renderer hands out fixes the visible problems without touching that shared value.

I put the clamping into a small static package-private helper that takes the current and previous frame times. It returns the difference limited to the range 0 to MAX_FRAME_TIME. A helper of this shape can be tested without a GL context, and it keeps onDrawFrame readable. I set MAX_FRAME_TIME to 250 milliseconds. Real frames are far shorter than that, while anything around a quarter second or more is almost certainly a pause rather than a slow frame. The trade-off is that a device rendering below four frames per second would see the simulation slowed down instead of sped up. I accept that, because at that rate the wallpaper is already unusable, and a large step is worse than a slow one. A zero dT is nothing new: two frames within the same millisecond already produce it, so the scene already has to handle it.

For the background cycle after a backward clock jump, I reset lastBGchange to nf whenever nf is earlier than lastBGchange. The cycle then restarts from the new clock reading instead of waiting out the jump. A forward jump needs no special handling. It simply makes the next change happen at once, which is harmless and happens only once because lastBGchange is then set to nf.

For setBGCycle, values of 0 or less map to a default of 15000 milliseconds, the same figure durationBG was initialised with. I turn that figure into a named constant so that the field initialiser and the fallback cannot drift apart. Positive values are multiplied as long, with duration * 1000L, so any int number of seconds becomes a positive interval. I considered also enforcing a minimum, such as one second. A positive stored value is a deliberate choice, though, and even one second is not the per-frame flicker the bug causes, so I leave positive values as they are.

Some examples under the present and the new lines. In a normal 16 ms frame, dT is 16 before and after. In the first frame after a 60 s pause, dT is 60000 today and 250 afterwards. After the clock goes back an hour, dT is −3600000 today and 0 afterwards, and lastBGchange is pulled back to the current time, so the next background change comes durationBG later instead of an hour later. With a stored cycle of 0, durationBG is 0 today and the background changes every frame; afterwards it is 15000. With a stored cycle of 3000000, durationBG is negative today and becomes 3000000000 afterwards.

Callers see no change in signatures. setOffset, init, setTouchPoint and the public static fields keep their names and types. mLastFrame is still set to the wall-clock time of the current frame, so DrawableObject and Flare keep reading what they read today. The only behavioural differences are the bounded dT passed to the scene and drawing calls, the background cycle restart after a backward clock change, and the default interval for unusable stored cycle values.

The comment on durationBG says the stored seconds are simply multiplied by 1000, so it needs to mention the fallback. The comment in onDrawFrame about mLastFrame being reset in onSurfaceChanged stays true, and I extend it to say that the measured time is bounded. onSurfaceChanged itself can stay as it is. It still resets mLastFrame, and the clamp makes that reset a refinement rather than the only protection.

Two things are still untested. I have not confirmed whether the lights in DrawableObject or Flare derive their own intervals from mLastFrame in a way that also suffers from long pauses. That is probably worth checking, but it lies outside this renderer's job of computing dT. I also assume the scene code divides by nothing that a zero dT would break, which seems likely given that zero already occurs.

A test should pin down the helper at its edges: a negative gap gives 0, a gap of exactly MAX_FRAME_TIME is returned unchanged, one millisecond more is clamped, an ordinary 16 ms gap is returned as is, and a gap from 0 to a present-day timestamp gives MAX_FRAME_TIME. The background-cycle fallback is private, but a test can probably drive it through construction with a stored cycle of 0 and then observe that a frame drawn immediately does not change the background. That needs a GL context or a fake, so the helper test is the main guard.

@@ -53,10 +53,23 @@
 
 	private long lastBGchange = 0;
 	/**
+	 * Background cycle, in milliseconds, used when the stored value is not a positive number of
+	 * seconds.
+	 */
+	private static final long DEFAULT_BG_CYCLE = 15000;
+
+	/**
+	 * Longest frame time, in milliseconds, handed to the scene. A longer gap between frames, for
+	 * example after rendering was paused while the wallpaper was hidden, counts as this much
+	 * time, so moving objects continue from where they were instead of jumping ahead.
+	 */
+	static final long MAX_FRAME_TIME = 250;
+
+	/**
 	 * Time between background changes, in milliseconds. setBGCycle replaces it with the stored
-	 * value in seconds times 1000.
-	 */
-	private long durationBG = 15000;
+	 * value in seconds times 1000, or with DEFAULT_BG_CYCLE if the stored value is 0 or less.
+	 */
+	private long durationBG = DEFAULT_BG_CYCLE;
 
 	static float xshakeshift = 0, yshakeshift = 0;
 	
@@ -214,11 +227,37 @@
 	}
 
 	private void setBGCycle(int duration) {
-		durationBG = duration * 1000;
+		// A stored value of 0 or less would let every frame pass the cycle check in onDrawFrame,
+		// so the background would change on each frame. Such values mean the default interval,
+		// as 0 does for the distant gunfire frequency. The product is formed in long so that a
+		// large number of seconds cannot overflow into a negative interval.
+		durationBG = (duration <= 0 ? DEFAULT_BG_CYCLE : duration * 1000L);
 	}
 
 	private void setBGDynamic(boolean b) {
 		Preferences.mPrefBGDynamic = b;
+	}
+
+	/**
+	 * Returns the time between two frames, in milliseconds, limited to the range 0 to
+	 * MAX_FRAME_TIME. A negative gap, which happens when the wall clock is set back, gives 0. A
+	 * gap longer than MAX_FRAME_TIME, for example the first frame after rendering resumes or a
+	 * frame drawn before mLastFrame was ever set, gives MAX_FRAME_TIME.
+	 * 
+	 * @param now
+	 *            time of the current frame
+	 * @param last
+	 *            time of the previous frame
+	 */
+	static long frameTime(long now, long last) {
+		long elapsed = now - last;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > MAX_FRAME_TIME) {
+			return MAX_FRAME_TIME;
+		}
+		return elapsed;
 	}
 
 	public void release() {
@@ -386,9 +425,17 @@
 	public void onDrawFrame(GL10 gl) {
 		long nf = System.currentTimeMillis();
 		// mLastFrame is also reset in onSurfaceChanged, so the first frame after a resize measures
-		// from that moment.
-		dT = nf - mLastFrame;
+		// from that moment. The measured time is limited to 0 to MAX_FRAME_TIME, which covers
+		// pauses in rendering and the wall clock being set back or forward.
+		dT = frameTime(nf, mLastFrame);
 		mLastFrame = nf;
+
+		// If the clock was set back past the last change, the cycle restarts from now. Otherwise
+		// nf - lastBGchange would stay negative and no background change would happen until the
+		// clock caught up again.
+		if (nf < lastBGchange) {
+			lastBGchange = nf;
+		}
 
 		// Backgrounds cycle only when more than one is available and durationBG has passed since
 		// the last change.
